Every Remornia and sword-shot number is fixed in the code. These are the 7500 max durability, the 5 points of wear per swing, the 8-tick Nythendra cooldown, the 5-tick Chaos Sword cooldown and the 0.1 projectile acceleration. A pack maker or server owner who wants a tougher Remornia, no swing wear, faster or slower shots, or quicker projectiles has to rebuild the mod. These values should be adjustable at launch through JVM system properties. Bad or missing values must fall back to today's numbers, so that an unconfigured game behaves exactly as it does now.

The handler hard-codes every balance number it uses. `normalizeRegisteredRemornia` and `normalizeRemorniaMax` both call `func_77656_e(7500)`, so the durability limit lives in two places. `onAttackEntity` calls `func_77972_a(5, p)` for wear. The two right-click branches compare `now - last` against the literals 8 and 5. `shootProjectile` scales the look vector by `0.1D` in three `writeDouble` calls. Anyone who wants to rebalance has to touch code, and with 7500 in two places it is easy to change one and forget the other.

What I want is a small, self-contained way to tune these five values without a rebuild, and with no change in behaviour when nobody sets anything. The handler is started through a no-argument `RemorniaDurabilityAndShotsHandler.init()` from the mod's main class. No config directory or Forge configuration object reaches it, so wiring a Forge config file in would mean changing that call and the mod entry point. JVM system properties avoid all of that. They need only `System.getProperty` from the standard library, they work on both dedicated servers and clients, and the call `init()` stays exactly as it is.

The values are read once, into static final fields, when the class initializes. Class initialization happens on the first static call, which is `init()` itself, so the fields are set before `normalizeRegisteredRemornia` runs its registry pass. Reading them once also means the event handlers, which run on every swing and right click, do not re-parse strings each time.

Each setting gets a parse helper that follows the file's existing habit of swallowing every failure. `intSetting(key, def, min)` returns `def` in three cases: the property is missing, the trimmed text does not parse as an int, or the parsed value is below `min`. `doubleSetting(key, def)` does the same for the acceleration and accepts only finite values above zero. A `SecurityException` from `System.getProperty` is caught like everything else. Nothing here can make `init()` throw, which matches the promise in its javadoc.

The minimums follow from what each number does. Max damage below 1 makes no sense for a damageable item, so `lantafen.remornia.maxDamage` needs at least 1. Swing wear of 0 is a useful choice, meaning Remornia never wears from swings, so `lantafen.remornia.swingWear` accepts 0. In that case I return before calling `func_77972_a` at all rather than passing 0 into it. The cooldowns `lantafen.nythendra.cooldown` and `lantafen.chaos.cooldown` also accept 0. With 0, `now - last < 0` is never true for one player object whose `field_70173_aa` only counts upward, so every right click fires. That is the natural meaning of "no cooldown". Negative values fall back to the default instead of being treated as zero, because a negative number is more likely a mistake than a wish.

For the acceleration, `lantafen.shots.acceleration` must be strictly positive. The fireball and skull are set up only by their constructor, the position call and the three acceleration writes. A zero acceleration would probably leave a projectile drifting in place in front of the player, which is never what anyone wants. A negative value would send it backwards into the shooter. NaN and infinity are rejected as well, since they would be written straight into the entity's fields.

Worked example with no properties set: max damage stays 7500, wear stays 5, so a fresh stack still lasts 7500 / 5 = 1500 swings. A Nythendra shot at tick 100 still blocks until tick 108, and a Chaos shot at tick 100 blocks until tick 105. A level look along +Z still gives accelerationZ 0.1. With `-Dlantafen.remornia.swingWear=2` and `-Dlantafen.remornia.maxDamage=9000`, a fresh Remornia lasts 9000 / 2 = 4500 swings. With `-Dlantafen.nythendra.cooldown=-3` or `=abc`, the value falls back to 8 and nothing changes. With `-Dlantafen.shots.acceleration=0.25`, a level +Z look gives accelerationZ 0.25.

The spawn position is left alone. It still sits 1.2 blocks along the look vector from eye level. That is a placement detail that keeps the projectile from hitting the shooter, not a balance value, and making it configurable would invite exactly that self-hit.

One edge case deserves a comment in the code rather than a fix. `normalizeRemorniaMax` runs before the side check in `onAttackEntity`, and again on every right click, so the client sets the item's max damage too. On a dedicated server with its own JVM, the client reads its own property. If the two sides disagree, the server still decides the real wear, but the client's durability bar is scaled against a different maximum. The settings comment should say that both sides ought to use the same max damage. Cooldowns and acceleration only matter where projectiles are spawned. `shootProjectile` returns early on the client, and the cooldown check there only stops the arm swing, so those values really matter on the server.

Several comments become false once the numbers are variables, and I need to mend each of them. These are the "set its max damage to 7500" comment above the registry pass, the "7500 limit" remarks in the registry loop and in `normalizeRemorniaMax`'s javadoc, the "1500 swings" and "5 damage per swing" comments in `onAttackEntity`, the "Cooldown is 8 ticks" and "5 ticks" comments in the right-click branches, and the "0.1 times the look vector" note in `shootProjectile`. Each one keeps its worked example but says it describes the default.

I am not touching the name matching, the order of the Nythendra and Chaos checks, the cooldown maps keyed by `System.identityHashCode`, the sounds or the event registration. These fall outside the purpose of this change, and the result for an unconfigured game has to be identical, call for call.

Another approach the code seems to suggest is a single constant for 7500 and leaving the rest as literals. That only removes the duplication, and still requires a rebuild to rebalance. Reading each value independently means a server can change just one setting and leave the others at their defaults.

A test should pin down the fallback rules: missing, blank, non-numeric and below-minimum values give the default, and whitespace around a valid number is accepted. For the acceleration it should check that 0, a negative value, NaN and Infinity give 0.1. It should confirm that swing wear 0 leaves a Remornia stack's damage unchanged after an attack on the server. It should check that a Nythendra cooldown of 0 allows two shots on consecutive ticks. Finally, with no properties set, the registry pass should give Remornia items a max damage of 7500.

@@ -40,6 +40,57 @@
      */
     private static final Map<Integer, Integer> chaosCd     = new ConcurrentHashMap<Integer, Integer>();
 
+    // ---- Tunable settings ----
+    // Each value is read once, when this class loads, from a JVM system property such as
+    // -Dlantafen.remornia.maxDamage=9000. A missing, unparsable or out-of-range value keeps the
+    // default, so a run without any of these properties behaves exactly as before.
+    // Max damage is applied on both client and server, so both sides should use the same value
+    // or the client's durability bar will be scaled differently from the server's real wear.
+
+    /** Max damage given to every Remornia item; must be at least 1. Default 7500. */
+    private static final int REMORNIA_MAX_DAMAGE =
+            intSetting("lantafen.remornia.maxDamage", 7500, 1);
+    /** Damage applied to a Remornia stack per swing on the server; 0 disables wear. Default 5. */
+    private static final int REMORNIA_SWING_WEAR =
+            intSetting("lantafen.remornia.swingWear", 5, 0);
+    /** Ticks between Nythendra fireballs for one player; 0 removes the cooldown. Default 8. */
+    private static final int NYTHENDRA_COOLDOWN =
+            intSetting("lantafen.nythendra.cooldown", 8, 0);
+    /** Ticks between Chaos Sword wither skulls for one player; 0 removes the cooldown. Default 5. */
+    private static final int CHAOS_COOLDOWN =
+            intSetting("lantafen.chaos.cooldown", 5, 0);
+    /** Factor applied to the look vector to get projectile acceleration; must be above 0. Default 0.1. */
+    private static final double SHOT_ACCELERATION =
+            doubleSetting("lantafen.shots.acceleration", 0.1D);
+
+    /**
+     * Reads an int property. A missing property, unparsable text or a value below min all give
+     * def. Whitespace around the number is ignored.
+     */
+    private static int intSetting(String key, int def, int min) {
+        try {
+            String raw = System.getProperty(key);
+            if (raw == null) return def;
+            int v = Integer.parseInt(raw.trim());
+            return v >= min ? v : def;
+        } catch (Throwable ignored) {}
+        return def;
+    }
+
+    /**
+     * Reads a double property. Only finite values above 0 are accepted; anything else, including
+     * a missing property, gives def.
+     */
+    private static double doubleSetting(String key, double def) {
+        try {
+            String raw = System.getProperty(key);
+            if (raw == null) return def;
+            double v = Double.parseDouble(raw.trim());
+            if (!Double.isNaN(v) && !Double.isInfinite(v) && v > 0.0D) return v;
+        } catch (Throwable ignored) {}
+        return def;
+    }
+
     /**
      * Every failure is swallowed, so init never throws. The registry pass runs first, so items are
      * still adjusted if bus registration fails.
@@ -69,7 +120,8 @@
         return s.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
     }
 
-    // Find every registered item named "Remornia" and set its max damage to 7500
+    // Find every registered item named "Remornia" and set its max damage to REMORNIA_MAX_DAMAGE
+    // (7500 by default)
     private static void normalizeRegisteredRemornia() {
         try {
             // The registry is read by reflection; if it is not Iterable, nothing changes.
@@ -82,8 +134,8 @@
                     try { un = it.func_77658_a(); } catch (Throwable ignored) {}
                     if (norm(un).indexOf("remornia") >= 0) {
                         // setMaxDamage acts on the Item, so every stack of that item shares the
-                        // 7500 limit.
-                        it.func_77656_e(7500);
+                        // configured limit.
+                        it.func_77656_e(REMORNIA_MAX_DAMAGE);
                     }
                 }
             }
@@ -131,15 +183,15 @@
     }
 
     /**
-     * Runs on every swing and right click, so the 7500 limit holds even if the registry pass
-     * missed the item.
+     * Runs on every swing and right click, so the configured max damage (7500 by default) holds
+     * even if the registry pass missed the item.
      */
     private static void normalizeRemorniaMax(ItemStack s) {
     if (!isRemornia(s)) return;
     try {
         Item it = s.func_77973_b();
         if (it != null) {
-            it.func_77656_e(7500);
+            it.func_77656_e(REMORNIA_MAX_DAMAGE);
         }
     } catch (Throwable ignored) {}
 }
@@ -160,12 +212,13 @@
             normalizeRemorniaMax(hand);
 
             World w = p.field_70170_p;
-            // Only the server applies wear. With no other wear, a fresh stack lasts 7500 / 5 =
-            // 1500 swings.
+            // Only the server applies wear. With the defaults and no other wear, a fresh stack
+            // lasts 7500 / 5 = 1500 swings.
             if (w != null && w.field_72995_K) return;
 
-            // 5 damage per swing REMORNIA
-            hand.func_77972_a(5, p);
+            // REMORNIA_SWING_WEAR damage per swing (5 by default); 0 turns swing wear off.
+            if (REMORNIA_SWING_WEAR <= 0) return;
+            hand.func_77972_a(REMORNIA_SWING_WEAR, p);
         } catch (Throwable ignored) {}
     }
 
@@ -194,9 +247,10 @@
             if (isNythendra(hand)) {
                 int now = p.field_70173_aa;
                 Integer last = nythendraCd.get(System.identityHashCode(p));
-                // Cooldown is 8 ticks: a shot at tick 100 allows the next at 108. The time is
-                // stored before shootProjectile, which spawns nothing on the client.
-                if (last != null && now - last < 8) return;
+                // Cooldown is NYTHENDRA_COOLDOWN ticks; with the default 8, a shot at tick 100
+                // allows the next at 108. The time is stored before shootProjectile, which spawns
+                // nothing on the client.
+                if (last != null && now - last < NYTHENDRA_COOLDOWN) return;
                 nythendraCd.put(System.identityHashCode(p), now);
 
                 // spawn small fireball
@@ -209,8 +263,9 @@
             if (isChaos(hand)) {
                 int now = p.field_70173_aa;
                 Integer last = chaosCd.get(System.identityHashCode(p));
-                // Cooldown is 5 ticks: a shot at tick 100 allows the next at 105.
-                if (last != null && now - last < 5) return;
+                // Cooldown is CHAOS_COOLDOWN ticks; with the default 5, a shot at tick 100 allows
+                // the next at 105.
+                if (last != null && now - last < CHAOS_COOLDOWN) return;
                 chaosCd.put(System.identityHashCode(p), now);
 
                 // spawn wither skull
@@ -241,8 +296,8 @@
                 try { lz = readDouble(look, "zCoord", "field_72449_c", 1.0); } catch (Throwable ignored) {}
             }
 
-            // The constructor's acceleration is overwritten below with 0.1 times the look vector;
-            // a level look along +Z gives accelerationZ 0.1.
+            // The constructor's acceleration is overwritten below with SHOT_ACCELERATION times the
+            // look vector; with the default 0.1, a level look along +Z gives accelerationZ 0.1.
             Object projectile;
             if (isWither) {
                 // EntityWitherSkull constructor: (World, EntityLivingBase, double,double,double)
@@ -266,9 +321,9 @@
                 } catch (Throwable ignored2) {}
 
             // set acceleration via reflection if the fields are available
-            writeDouble(projectile, "accelerationX", "field_70232_b", lx * 0.1D);
-            writeDouble(projectile, "accelerationY", "field_70233_c", ly * 0.1D);
-            writeDouble(projectile, "accelerationZ", "field_70230_d", lz * 0.1D);
+            writeDouble(projectile, "accelerationX", "field_70232_b", lx * SHOT_ACCELERATION);
+            writeDouble(projectile, "accelerationY", "field_70233_c", ly * SHOT_ACCELERATION);
+            writeDouble(projectile, "accelerationZ", "field_70230_d", lz * SHOT_ACCELERATION);
 
             // spawn into world
             try {
